The File menu tests use New on a project with unsaved changes only where the save-changes question is dismissed and the project stays. Nothing checks what happens when the user agrees to save or declines. Those are the answers that empty the project, so a mistake there silently loses recorded values or writes unwanted ones into a saved file. Please cover both answers, for an untitled project and for one with a file as appropriate, including the user backing out of the file chooser. Check the recorded values themselves as well as the number of rows.

The File menu tests exercise New in two situations. In the saved-project test everything has just been saved, so New asks nothing and leaves an empty, untitled project. In closingTheSaveChangesQuestionKeepsTheChangedProject one value is recorded, New is clicked, and, as the name says, the question is closed and the project stays. Between those two lies the part that matters most to a user: answering the question and letting New go ahead.

Both remaining answers destroy the current contents. After No, the unsaved values must be gone and the file on disk must be exactly what it was at the last save. After Yes, the values must be in a file before the project is emptied. If the program mixed the two up, or emptied the project before writing it, neither of these New scenarios would notice, because neither of them carries unsaved values through to an empty project.

The saved-project test shows how weak the current coverage is with its own numbers. It records 42, saves as trace, records 43, saves again, clicks New and opens the file: two rows, with a sum of 85. The second save comes before New, so 85 is right whatever the question would have done. If I leave out that save and answer No, the right result is one row with a sum of 42. A program that wrongly saved on No would give two rows and 85, and that is the difference the new case has to catch.

For Yes I want both kinds of project in one flow, because the second state follows naturally from the first. An untitled project with 7 recorded has no file yet, so Yes has to lead to a file chooser. I choose trace, expect the project to be empty afterwards, and open trace.jpp to find 7. Then I record 8 in the project that now has a file, click New and answer Yes again. No chooser should appear this time, and opening the file must give two rows with a sum of 15.

The third case is the one I consider easiest to get wrong. The user says Yes on an untitled project and then cancels the file chooser. Nothing has been saved, so New must not go on; the project has to keep its row, its value 7 and its changed mark, and still have no file. An implementation that treats Yes as permission to continue, without looking at whether the save took place, would lose the data here. I have not checked how the program's save reports a cancelled chooser, so this case rests on the only outcome that is reasonable for a user.

To cancel the chooser I need a counterpart to the existing step that chooses a file. It follows the same shape: wait for the chooser from the test thread, then act on it in an event-thread task and wait up to ten seconds. JFileChooser has cancelSelection for this, which behaves like its cancel button, so there is no need to search for a button or dispatch a window event.

Counting rows is not enough for these cases. One row could be the 42 or the 43, and only the value says which of them survived. The saved-project test already has a query for the sum, written out inline, so I move it into a small helper beside rows() and use it everywhere. SUM over an empty table gives null in SQL, and converting that would fail with a null pointer, so the helper is meant for projects that hold values. Where a case could plausibly find an empty table, I check rows() first, so that the failure says what is wrong.

Saving under a new name and opening a file are sequences of a click, a chooser answer and a wait. I would otherwise repeat them in several cases, so each becomes a helper, and the saved-project test uses them as well. The save helper takes the name without an extension, returns the file with .jpp added and asserts that it exists. The checks that the model points at that file and is no longer changed stay in the saved-project test, where they are the subject.

The open helper also asserts that the model points at the opened file. It is only suitable when the project has no unsaved changes, because otherwise the question would probably come up and the helper does not answer it. In every new case it follows a New that has just emptied the project, so this holds as long as New also clears the changed mark. I make that an explicit assertion in the check for an empty, untitled project: no file, not changed, no rows. The saved-project test gains the changed-mark check from it, since at present it looks only at the file and the rows after New.

I considered folding the answers into one loop over the option values. The expected results differ too much for that: No needs an earlier saved version to compare against, Yes needs a chooser only the first time, and the cancelled chooser ends in a project that is still changed. Separate tests give each outcome a name that tells a reader what broke, and each starts with a fresh workspace.

I leave the wording of the question out of these cases. For a project with a file I would have to assume how the name is put into the text, and a wrong guess would fail for a reason that has nothing to do with saved data. I also leave out answering Yes or No while the program is exiting, because either answer would probably end the process that runs the tests.

Timing needs some care but no new mechanism. The click stays inside its event-thread task until its dialogs are answered, and answering the question lets that task continue and open the chooser. The test thread waits for the chooser to show before touching it, so the short gap between the two dialogs is harmless. If an unexpected chooser appeared for the project that already has a file, the wait for the click would run out after thirty seconds and fail the test, which is exactly the check I want there.

Existing expectations do not get weaker. The saved-project test still requires trace.jpp to exist, the model to point at it, an empty project after New, and two rows adding up to 85 after opening. The description at the top of the file says that tests check the row count of custom_item_value, and that becomes incomplete once the values are compared too, so it should mention the sum.

What these tests have to pin down, then, is the link between the answer and the data: No gives back 42 alone, Yes gives 7 and later 15, and a cancelled chooser leaves 7 in a project still marked as changed. All of it is observed through the menu, the model and the project database, so the program is free to change how it saves as long as a user's values end up in the right place.

@@ -3,7 +3,8 @@
  * the way a user would. Each menu click runs on the event thread through a FutureTask, while the
  * test thread finds the option pane or file chooser it opens and answers it; only then does the
  * test wait for the click to finish. Tests follow the order begin or start, record values, click,
- * answer dialogs, then check StatusModel, the menu items and the row count of custom_item_value.
+ * answer dialogs, then check StatusModel, the menu items and the row count and sum of
+ * custom_item_value.
  */
 package unnamed;
 
@@ -209,6 +210,17 @@
         }).get(10, TimeUnit.SECONDS);
     }
 
+    /** Closes the next file chooser without a choice, as its cancel button does. */
+    private static void cancelChooser() throws Exception {
+        final JFileChooser chooser = waitForDialog(JFileChooser.class);
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                chooser.cancelSelection();
+                return null;
+            }
+        }).get(10, TimeUnit.SECONDS);
+    }
+
     private DataSource projectDb() {
         // Looked up on each call, so rows() counts in whichever project database the registry
         // holds at that moment.
@@ -218,6 +230,36 @@
     private int rows() {
         // Counts the values written by store(): two recorded values give 2.
         return new QueryRunner(projectDb()).queryForInt("SELECT COUNT(*) FROM custom_item_value");
+    }
+
+    private double sum() {
+        // Only for a project that holds values, since SUM over no rows gives null.
+        return ((Number) new QueryRunner(projectDb())
+                .queryForObject("SELECT SUM(value) FROM custom_item_value")).doubleValue();
+    }
+
+    /** Saves under a new name without extension and returns the file, which gets .jpp added. */
+    private File saveAs(String name) throws Exception {
+        FutureTask<Object> saveAs = click(menu.saveAsItem);
+        choose(new File(workspace, name));
+        saveAs.get(30, TimeUnit.SECONDS);
+        File saved = new File(workspace, name + ".jpp");
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    /** Opens a project file; the current project must have no unsaved changes. */
+    private void open(File saved) throws Exception {
+        FutureTask<Object> open = click(menu.openItem);
+        choose(saved);
+        open.get(30, TimeUnit.SECONDS);
+        assertEquals(saved, project.getProjectFile());
+    }
+
+    private void assertEmptyUntitled() {
+        assertNull(project.getProjectFile());
+        assertFalse(project.isDirty());
+        assertEquals(0, rows());
     }
 
     private static void store(Database metrics, double value) {
@@ -244,15 +286,7 @@
         // A paid licence, since the free one refuses to save.
         start('P');
         record(42.0);
-        File file = new File(workspace, "trace");
-
-        // The chosen name has no extension, and the saved file gets .jpp added, as the check below
-        // shows.
-        FutureTask<Object> saveAs = click(menu.saveAsItem);
-        choose(file);
-        saveAs.get(30, TimeUnit.SECONDS);
-        File saved = new File(workspace, "trace.jpp");
-        assertTrue(saved.isFile());
+        File saved = saveAs("trace");
         // After saving, the model points at the new file and is no longer marked changed.
         assertEquals(saved, project.getProjectFile());
         assertFalse(project.isDirty());
@@ -264,16 +298,12 @@
 
         // New on a saved project asks nothing and leaves an empty, untitled project.
         click(menu.newItem).get(30, TimeUnit.SECONDS);
-        assertNull(project.getProjectFile());
-        assertEquals(0, rows());
-
-        FutureTask<Object> open = click(menu.openItem);
-        choose(saved);
-        open.get(30, TimeUnit.SECONDS);
-        assertEquals(saved, project.getProjectFile());
+        assertEmptyUntitled();
+
+        open(saved);
         // Both recorded values come back: 42 + 43 = 85.
         assertEquals(2, rows());
-        assertEquals(85.0, ((Number) new QueryRunner(projectDb()).queryForObject("SELECT SUM(value) FROM custom_item_value")).doubleValue(), 0);
+        assertEquals(85.0, sum(), 0);
     }
 
     @Test
@@ -373,6 +403,63 @@
     }
 
     @Test
+    public void newWithoutSavingDropsTheChangesAndKeepsTheFile() throws Exception {
+        start('P');
+        record(42.0);
+        File saved = saveAs("trace");
+        record(43.0);
+        FutureTask<Object> newProject = click(menu.newItem);
+        answer(Integer.valueOf(JOptionPane.NO_OPTION));
+        newProject.get(30, TimeUnit.SECONDS);
+        assertEmptyUntitled();
+        // The file holds only the value recorded before it was saved.
+        open(saved);
+        assertEquals(1, rows());
+        assertEquals(42.0, sum(), 0);
+    }
+
+    @Test
+    public void newWithSavingWritesTheChangesFirst() throws Exception {
+        start('P');
+        record(7.0);
+        // The project is untitled, so Yes leads to a file chooser.
+        FutureTask<Object> newProject = click(menu.newItem);
+        answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        choose(new File(workspace, "trace"));
+        newProject.get(30, TimeUnit.SECONDS);
+        assertEmptyUntitled();
+        File saved = new File(workspace, "trace.jpp");
+        open(saved);
+        assertEquals(1, rows());
+        assertEquals(7.0, sum(), 0);
+
+        // Now the file is known, so Yes writes to it without a chooser.
+        record(8.0);
+        newProject = click(menu.newItem);
+        answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        newProject.get(30, TimeUnit.SECONDS);
+        assertEmptyUntitled();
+        open(saved);
+        assertEquals(2, rows());
+        assertEquals(15.0, sum(), 0);
+    }
+
+    @Test
+    public void cancellingTheFileChooserAfterYesKeepsTheChangedProject() throws Exception {
+        start('P');
+        record(7.0);
+        FutureTask<Object> newProject = click(menu.newItem);
+        answer(Integer.valueOf(JOptionPane.YES_OPTION));
+        cancelChooser();
+        newProject.get(30, TimeUnit.SECONDS);
+        // Nothing was saved, so the project must not be emptied.
+        assertNull(project.getProjectFile());
+        assertTrue(project.isDirty());
+        assertEquals(1, rows());
+        assertEquals(7.0, sum(), 0);
+    }
+
+    @Test
     public void closingTheSaveChangesQuestionKeepsTheChangedProject() throws Exception {
         start('P');
         record(7.0);
